On the screen that plays back a user's recorded pages, a recording keeps sounding after the user switches to another app or locks the device, and one that is still loading even begins to play there. The recording should pause while the screen is not in front and continue from where it stopped on return. A recording that the user paused by hand must stay paused.

At present `onPause` and `onResume` only write a log line with `currentPage`, so leaving the screen has no effect on `mediaPlayerUtils`. A recording that is already playing carries on behind whatever the user opened. The second half of the problem sits in `onPrepared`, which calls `playMusic()` unconditionally. If the user leaves while a recording is still being prepared, the sound starts when the screen is already gone.

Pausing in `onPause` alone would therefore miss the loading case. I need two pieces of state: whether the screen is currently paused, and whether playback is owed to the user on return. `onPause` sets the first, and if `isPlayMusic()` is true it pauses the player and sets the second. `onPrepared` checks the first and, when the screen is paused, records the debt instead of playing. `onResume` clears both and starts the player only if the debt was set. Calling `clearState` from `onPause` would be shorter, but it resets `currentPage` to 0 and stops the recording, so the user would lose both the page index and the position.

The second flag also has to be dropped in `clearState`. If the page changes while the screen is in the background, the player is stopped there, and a leftover flag would make `onResume` call `playMusic()` on a stopped player. The comment above `clearState` describes how it differs from `stopState`, so it must mention this too. I let the paused flag start as false and become true only in `onPause`, so a recording prepared before the first `onResume` still plays as it does now.

Take a recording that is playing when the user presses Home. Today `onPause` logs and the sound continues. With the change, `isPlayMusic()` returns true, the player pauses, the icon becomes `tape_play`, and `onResume` later plays again and shows the `pause` icon. Now take a recording that the user paused by hand before leaving. `isPlayMusic()` is not true, the flag stays false, and `onResume` leaves the player and the icon alone. If preparation finishes only after the return, `isScreenPaused` is already false and `onPrepared` plays at once, as today.

A test should pin down four cases: playing then leaving and returning, paused by hand then leaving and returning, preparation finishing while the screen is paused, and a page change in the background followed by a return, which must not resume the old recording. `isPlayMusic()` is compared with `true`, so a null result counts as not playing. `onPause` now calls it in every player state, including after a playback error, so I still have to check that `MediaPlayerUtils` tolerates that. `MyAudioActivity` opens this screen with an intent, and it needs no change because the behaviour depends on no new extra.

@@ -391,9 +391,15 @@
                         }
 
                         // Playback starts only after async preparation finishes. The pause icon
-                        // then shows that the audio is playing.
+                        // then shows that the audio is playing. While the screen is paused, the
+                        // start is left to onResume.
                         override fun onPrepared(data: MediaPlayer?) {
                             Log.d(TAG, "onPrepared==")
+                            if (isScreenPaused) {
+                                resumeOnReturn = true
+                                mBind.ivReadAudio.setImageResource(R.mipmap.tape_play)
+                                return
+                            }
                             mediaPlayerUtils.playMusic()
                             mBind.ivReadAudio.setImageResource(R.mipmap.pause)
                         }
@@ -585,22 +591,45 @@
      */
     override fun handleMsg(msg: Message?) {}
 
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var isScreenPaused = false
+    /**
+     * Set when leaving the screen held back a recording, so that onResume continues it. A recording
+     * paused by the user never sets it.
+     */
+    private var resumeOnReturn = false
+
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "onPause: current==$currentPage")
+        isScreenPaused = true
+        if (mediaPlayerUtils.isPlayMusic() == true) {
+            mediaPlayerUtils.pauseMusic()
+            resumeOnReturn = true
+            mBind.ivReadAudio.setImageResource(R.mipmap.tape_play)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: current==$currentPage")
-    }
-
-    /**
-     * Same as stopState, and also resets currentPage to 0. Callers that need the real page must
-     * set it afterwards, as changePageView does.
+        isScreenPaused = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mediaPlayerUtils.playMusic()
+            mBind.ivReadAudio.setImageResource(R.mipmap.pause)
+        }
+    }
+
+    /**
+     * Same as stopState, and also resets currentPage to 0 and forgets a recording that waits for
+     * onResume. Callers that need the real page must set it afterwards, as changePageView does.
      */
     fun clearState() {
         currentPage = 0
+        resumeOnReturn = false
         mediaPlayerUtils.stopMusic()
         mBind.ivReadAudio.setImageResource(R.mipmap.tape_play_disable)
         mBind.audioScoreText.text = ""
